The system history endpoints treat empty or missing query parameters badly. A search or CSV export sent with blank fields, such as `?actionTypes=&beforeDate=`, passes an action type of "" and an empty date string to the service. It then either filters on nonsense or fails as a generic 500, when the request should just mean "no filter". The notification target endpoint quietly looks up id 0 when `id` is left out. Blank search fields should behave exactly like omitted ones, and a missing id should be rejected as a bad request.

Today the search and export handlers pass their three query parameters straight to `getSystemHistoryListBySearch`. The comment on the search handler says so: repeated `actionTypes` values are collected into a list, and the dates are passed as raw strings, with any parsing left to the service. So a plain form submission that leaves fields empty matters. In the query string `?actionTypes=&beforeDate=&afterDate=2021-01-01`, the list becomes `[""]` and `beforeDate` becomes `""`, and both reach the service unchanged.

When a parameter is omitted entirely, JAX-RS behaves differently. A missing `beforeDate` arrives as null, and a missing `actionTypes` arrives as an empty list. The service therefore already has to cope with a null date bound and an empty type list, because that is what a request without those parameters produces today. An empty string is a third state it probably does not expect. Parsing `""` as a date most likely throws. The handler's catch block turns that into a bare `Response.serverError()`, and the client cannot tell what it did wrong. An action type of `""` most likely matches nothing, so the search returns an empty result instead of an unfiltered one.

The notification target handler has a related gap. Its parameter is a primitive `int`. As its own comment states, the value is 0 when the query parameter is absent. A request with no `id` is therefore indistinguishable from a request for id 0. It goes to `getNtfTrgLog(0)` and probably comes back as a 200 with an empty list, which hides the client's mistake.

I want one rule across the resource: a blank query value means the same as an absent one. Where a value is actually required, its absence is a client error and gets a 400, not a lookup with a default and not a 500.

For the search and export paths, I add two small private static helpers at the bottom of the class. `normalizeActionTypes` builds a fresh list that keeps only non-null, non-blank entries, each trimmed. If given null, it returns an empty list, so the service never sees a null list it did not see before. `normalizeDate` trims the value and returns null when nothing is left. Both handlers call these helpers right before `getSystemHistoryListBySearch`. The search handler's comment currently claims the dates are passed as raw strings, which would no longer be true, so I rewrite it to say that blank values are mapped to the omitted form and that parsing still happens in the service.

I considered validating the date format in the resource and returning 400 for unparsable dates. That would be a real improvement, but the format the service expects is not known here. Guessing a pattern could start rejecting inputs the service accepts today. Mapping blank to null does not depend on the format. It only routes blank input onto the omitted-parameter path, which the service already handles. Non-blank dates are passed through trimmed and otherwise untouched.

I also considered rejecting blank action types with a 400 instead of dropping them. But `?actionTypes=` with nothing selected is what a multi-select with no choices often produces. The natural reading is "all types", which is what an absent parameter gives today. Dropping blanks keeps `?actionTypes=a&actionTypes=` equivalent to `?actionTypes=a`, which is clearly what such a client means.

For the notification endpoint, I change the parameter from `int` to `Integer`. Now an absent `id` arrives as null, and the handler returns `Response.status(Response.Status.BAD_REQUEST)` before calling the service. `Response` is already imported, so the nested `Status` needs no new import. The check sits before the try block, so the 500 path for genuine service failures stays as it is. After the null check, the value is unboxed when passed to `getNtfTrgLog`, so the service call does not change. Boxing keeps any direct Java caller that passes an `int` compiling. A non-numeric id such as `?id=abc` still fails parameter conversion in the JAX-RS runtime before the method runs, exactly as it does now. I leave that case alone. The comment about the primitive int and the value 0 becomes false, so I replace it with one that explains why the id is boxed.

The class header describes every handler as catching exceptions and returning a bare 500. That stays true, but it now omits the new behaviour. I add a sentence there saying that blank search parameters count as omitted and that a missing id gets a 400.

Here are two concrete cases. For `/systemHistory/search?actionTypes=&beforeDate=&afterDate=2021-01-01`, the current code calls the service with `[""]`, `""` and `"2021-01-01"`. The new code calls it with an empty list, null and `"2021-01-01"`, the same arguments as `/systemHistory/search?afterDate=2021-01-01`. The export with the same query string gets the same normalised arguments, so the CSV matches the JSON search for the same query, as it should. For `/systemHistory/notification/target` with no query string, the current code asks the service for id 0. The new code answers 400 and never touches the service. `?id=7` behaves exactly as before.

Edge cases: whitespace-only values such as `?beforeDate=%20%20` are treated as blank because of the trim. A value with surrounding spaces such as `?actionTypes=%20LOGIN%20` reaches the service as `LOGIN`, which I think is the intended meaning rather than a change anyone relies on. Duplicates in `actionTypes` are kept, because deduplication is not part of this problem and the service may already handle them. The helpers allocate a new list instead of mutating the injected one, so nothing depends on the runtime's list being modifiable.

Tests should pin down the following. A blank `actionTypes` entry is dropped and a mixed list keeps only its non-blank values. Blank and whitespace-only dates reach the service as null, while non-blank dates reach it trimmed. Search and export pass identical normalised arguments for the same query. The notification endpoint returns 400 with no service interaction when `id` is absent, and still returns the serialised list for a present id. A service exception in any handler still yields a 500.

@@ -4,7 +4,8 @@
  * notification target log for one id, and a CSV export of the search result. Each handler catches
  * any exception, logs its message and returns a bare HTTP 500 with no details. List results become
  * JSON strings through a shared Gson, while the export returns raw bytes as a text/plain
- * attachment.
+ * attachment. Blank search parameters count as omitted ones, and a request for the notification
+ * target log without an id is answered with HTTP 400 before the service is called.
  */
 package kr.calvilia.luffy.rest;
 
@@ -76,9 +77,11 @@
 	public Response getSystemHistoryBySearch(@QueryParam("actionTypes") List<String> actionTypes, @QueryParam("beforeDate") String beforeDate, @QueryParam("afterDate") String afterDate) {
 		List<SysHistory> systemHistoryList = new ArrayList<>();
 		try {
-			// Repeated parameters are collected, so ?actionTypes=a&actionTypes=b gives [a, b]. The
-			// dates are passed as raw strings, and any parsing happens in the service.
-			SysHistoryEntity[] systemHistoryEntities = systemHistoryService.getSystemHistoryListBySearch(actionTypes, beforeDate, afterDate);
+			// Repeated parameters are collected, so ?actionTypes=a&actionTypes=b gives [a, b]. Blank
+			// action types are dropped and blank dates become null, so an empty form field behaves
+			// like an omitted parameter. Any date parsing still happens in the service.
+			List<String> searchActionTypes = normalizeActionTypes(actionTypes);
+			SysHistoryEntity[] systemHistoryEntities = systemHistoryService.getSystemHistoryListBySearch(searchActionTypes, normalizeDate(beforeDate), normalizeDate(afterDate));
 			systemHistoryList = systemHistoryService.convertToSystemHistory(systemHistoryEntities);
 		} catch (Exception e) {
 			log.error("getSystemHistoryBySearch error :: ", e.getMessage());
@@ -91,9 +94,13 @@
 
 	@GET
 	@Path("/notification/target")
-	public Response getNtfTrgLog(@QueryParam ("id") int ntfTrgLogId) {
+	public Response getNtfTrgLog(@QueryParam ("id") Integer ntfTrgLogId) {
+		// The id is boxed so that an absent query parameter arrives as null instead of 0 and can be
+		// rejected as a bad request rather than looked up as id 0.
+		if (ntfTrgLogId == null) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		try {
-			// The id is a primitive int, so it arrives as 0 when the query parameter is absent.
 			List<NtfTrgLog> ntfTrgLogs = systemHistoryService.getNtfTrgLog(ntfTrgLogId);
 			return Response.ok(gson.toJson(ntfTrgLogs)).build();
 		} catch (Exception e) {
@@ -106,7 +113,9 @@
 	@Path("/export/csv")
 	public Response exportSystemHistory(@QueryParam("actionTypes") List<String> actionTypes, @QueryParam("beforeDate") String beforeDate, @QueryParam("afterDate") String afterDate) {
 		try {
-			SysHistoryEntity[] systemHistoryEntities = systemHistoryService.getSystemHistoryListBySearch(actionTypes, beforeDate, afterDate);
+			// The parameters are normalised exactly as in the search, so the export matches it.
+			List<String> searchActionTypes = normalizeActionTypes(actionTypes);
+			SysHistoryEntity[] systemHistoryEntities = systemHistoryService.getSystemHistoryListBySearch(searchActionTypes, normalizeDate(beforeDate), normalizeDate(afterDate));
 			// The export uses convertToSystemHistoryForExport, a separate conversion from the one
 			// behind the JSON endpoints.
 			List<SysHistory> sysHistoryList = systemHistoryService.convertToSystemHistoryForExport(systemHistoryEntities);
@@ -121,4 +130,33 @@
 			return Response.serverError().build();
 		}
 	}
+
+	/**
+	 * Drops null or blank entries from the repeated actionTypes parameter and trims the rest, so
+	 * that an empty form field such as ?actionTypes= does not reach the search as an action type.
+	 */
+	private static List<String> normalizeActionTypes(List<String> actionTypes) {
+		List<String> normalized = new ArrayList<>();
+		if (actionTypes == null) {
+			return normalized;
+		}
+		for (String actionType : actionTypes) {
+			if (actionType != null && !actionType.trim().isEmpty()) {
+				normalized.add(actionType.trim());
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Turns a blank date bound into null, so that ?beforeDate= is handled like an omitted bound
+	 * rather than handed to the service as an empty string.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
